The subscription list only reacts to a tap, so the only way to deal with a subscription is to open it. Nobody can switch do-not-disturb on or off from the list, even though each row already shows it: a dot instead of a count. Clearing an unread badge without reading the messages is not possible either. Long-pressing a normal subscription row should offer these two actions, save the choice, and redraw the row at once. Search results should keep behaving exactly as they do now.

Today each row gets a single click listener whose body branches on isSearch. Search results open straight away: an image preview for message_type 3, or a web page in HtmlViewActivity otherwise. Normal rows set unread to 0, start SubscriptionActivity for result 110, and write the model through SubscriptionListDao.updateSubscription. The only other state the row shows is is_no_disturbing. A value of 1 swaps the count badge for a plain dot in rl_no_disturbing, but the list offers no way to change that flag. The adapter only reads it.

That is the gap. The row shows a per-subscription setting and an unread count, and the only interaction is "open it". To silence a noisy subscription, or to dismiss a badge of 150 (drawn as "99+") without reading, the user has to go elsewhere or wade through the messages. The adapter already has what it needs for both actions. It holds the model object, it already persists changes through SubscriptionListDao with the Context it was built with, and it can redraw one row.

I want a long-press on a normal row that opens a small menu. The first entry toggles do-not-disturb, with the label worded for the current state. The second entry marks the row as read, and it only appears when unread is greater than 0. Offering "mark as read" on a row with nothing unread would do nothing, so it is left out. Picking an entry changes the shared model object, saves it with updateSubscription, and redraws the row. The existing bind logic then shows the dot panel or the count panel to match the new state. The file's strings are Chinese (the time format is "MM月dd日 HH:mm"), so the menu labels are Chinese too: "开启免打扰", "关闭免打扰" and "标为已读". The dialog title is the subscription name.

For the dialog I use the platform android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. That needs two new imports. I am avoiding the appcompat dialog because the file pulls nothing from android.support.v7.app, and the platform dialog does not require an AppCompat theme on the Context. That matters because the long-press path, unlike the tap path, does not need to cast mContext to SubscriptionListActivity. It only needs a Context for the dialog and the DAO.

Search rows get no menu. They are hits from a search, not subscriptions the user manages here, and the tap path already treats them differently. The long-click listener returns false for isSearch == 1, so the press is not consumed and nothing visible happens. Everything a search row does on a tap stays as it is.

The click body grows heavy once a second listener sits beside it, so I move the two tap branches into private methods, openSearchResult and openSubscription. The listener then reads as the isSearch branch and nothing more. The contents of each branch move unchanged. The preview keeps its single ThumbViewInfo, the empty Rect, index 0 and the Number indicator. The web branch keeps the "gotoURL" and "moduleName" extras. The subscription branch keeps its order: unread = 0, put the model into the intent, startActivityForResult with 110, then updateSubscription. The comment explaining why both the intent and the database see 0 goes with that code. A listener that simply calls out to the menu method keeps onBindViewHolder about binding.

The subtle part is which row to redraw when the user picks an entry. The dialog stays open while the list can change underneath it. SubscriptionListActivity calls setList both with its full list and with searchList. The position captured in onBindViewHolder is the one at bind time, not at press time, and it can be out of date. So I read mholder.getAdapterPosition() when the long press happens and pass that to the menu. When the choice is made, a small refreshRow helper checks the position. If it is not RecyclerView.NO_POSITION, is inside the current list, and list.get(position) is still the same object (reference equality, since the model was changed in place), it calls notifyItemChanged for that row only. In any other case it falls back to notifyDataSetChanged. The change is already saved in the database at that point, so a full redraw is merely less precise, never wrong. The helper also covers a null list, which setList allows.

I place refreshRow next to setList, since both deal with which list is shown. The three row-action methods go right after onBindViewHolder, where the listeners call them.

Take a row with is_no_disturbing 0 and unread 150. Today it shows rl_notification with "99+". A long press does nothing, and a tap opens the subscription. With the new lines, a long press offers "开启免打扰" and "标为已读". Picking the second sets unread to 0, saves it, and the rebind hides the num badge. Picking the first instead sets is_no_disturbing to 1. The rebind then hides rl_notification and shows rl_no_disturbing with iv_notification visible, because unread is still 150.

Take a second row with is_no_disturbing 1 and unread 0. It offers only "关闭免打扰". Choosing it flips the flag to 0, and the row switches to the count panel with the badge hidden. For a search row, the long press returns false and nothing happens, as today.

One thing still to check is that updateSubscription writes the whole model, is_no_disturbing included, and not only the unread count. The tap path hands it the full entity, so it probably updates the whole record. If it does not, the DAO needs a follow-up, but the stored format would not change. Only existing columns get new values. I toggle is_no_disturbing between 0 and 1 because the bind code compares it to 1. Any other value already counts as "not silenced", so writing 0 on the way back is consistent.

The constructor, setList, getItemCount, the item layout and the ViewHolder fields stay as they are. The activity keeps creating the adapter with itself and the list, and swapping lists, exactly as before. The class comment gains a sentence about the long-press menu. The ViewHolder comment that says the row's click listener is set on itemView now names the long-click listener as well.

A test should pin down the following. A long press on a search row is not consumed and shows no dialog. On a normal row with unread 0 the menu has one entry, and with unread above 0 it has two. The toggle flips 0 to 1 and 1 to 0 and persists through the DAO. Mark-as-read clears unread and hides the badge. If setList swaps the list while the menu is open, picking an entry still saves the change and falls back to a full redraw instead of touching the wrong row.

@@ -6,10 +6,15 @@
  * rows clear their unread count, save it through SubscriptionListDao and open SubscriptionActivity
  * for a result. Both the preview and the result launch cast the Context to
  * SubscriptionListActivity, so the adapter must be built with one.
+ * A long press on a normal row offers to toggle do-not-disturb and, when something is unread, to
+ * mark it read; the choice is saved through SubscriptionListDao and the row is redrawn. Search
+ * results have no long-press menu.
  */
 package com.weldeto.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +59,20 @@
     public void setList(List<SubscriptionListModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of an entity changed in place. If the list was swapped or the row moved
+     * while a menu was open, the position no longer points at the entity, so every row is
+     * redrawn instead.
+     */
+    private void refreshRow(SubscriptionListModel entity, int position) {
+        if(list != null && position != RecyclerView.NO_POSITION && position < list.size()
+                && list.get(position) == entity){
+            notifyItemChanged(position);
+        }else{
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,42 +128,98 @@
         mholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isSearch is 1, open_url is the target itself: a picture path for type 3 and
-                // a page address otherwise.
                 if(entity.isSearch==1){
-                    if(entity.message_type == 3){
-                        ArrayList<ThumbViewInfo> list = new ArrayList<>();
-                        list.clear();
-                        Rect bounds = new Rect();
-                        ThumbViewInfo info = new ThumbViewInfo("https://app.images.example/"+entity.open_url);
-                        info.setBounds(bounds);
-                        list.add(info);
-                        GPreviewBuilder.from((SubscriptionListActivity) mContext)
-                                .to(PriviewImageActivity.class)
-                                .setData(list)
-                                .setUserFragment(PriviewImageFragment.class)
-                                .setCurrentIndex(0)
-                                .setSingleFling(true)
-                                .setType(GPreviewBuilder.IndicatorType.Number)
-                                .start();
-                    }else{
-                        Intent intent = new Intent(mContext, HtmlViewActivity.class);
-                        intent.putExtra("gotoURL", entity.open_url);
-                        intent.putExtra("moduleName", entity.subscription_name);
-                        mContext.startActivity(intent);
+                    openSearchResult(entity);
+                }else{
+                    openSubscription(entity);
+                }
+            }
+        });
+        mholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Search results are not managed from this list, so the press is left unconsumed.
+                if(entity.isSearch==1){
+                    return false;
+                }
+                // The position is read now, not at bind time, because rows may have moved since.
+                showSubscriptionMenu(entity, mholder.getAdapterPosition());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a search result directly. open_url is the target itself: a picture path for
+     * message_type 3 and a page address otherwise.
+     */
+    private void openSearchResult(SubscriptionListModel entity) {
+        if(entity.message_type == 3){
+            ArrayList<ThumbViewInfo> list = new ArrayList<>();
+            list.clear();
+            Rect bounds = new Rect();
+            ThumbViewInfo info = new ThumbViewInfo("https://app.images.example/"+entity.open_url);
+            info.setBounds(bounds);
+            list.add(info);
+            GPreviewBuilder.from((SubscriptionListActivity) mContext)
+                    .to(PriviewImageActivity.class)
+                    .setData(list)
+                    .setUserFragment(PriviewImageFragment.class)
+                    .setCurrentIndex(0)
+                    .setSingleFling(true)
+                    .setType(GPreviewBuilder.IndicatorType.Number)
+                    .start();
+        }else{
+            Intent intent = new Intent(mContext, HtmlViewActivity.class);
+            intent.putExtra("gotoURL", entity.open_url);
+            intent.putExtra("moduleName", entity.subscription_name);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a subscription for a result after clearing its unread count, then saves the count.
+     */
+    private void openSubscription(SubscriptionListModel entity) {
+        // unread is cleared on the shared model object before it is added to the
+        // intent and before updateSubscription writes it, so both see 0.
+        entity.unread = 0;
+        Intent intent = new Intent(mContext, SubscriptionActivity.class);
+        intent.putExtra("SubscriptionListModel", entity);
+        ((SubscriptionListActivity)mContext).startActivityForResult(intent,110);
+        SubscriptionListDao sdao = new SubscriptionListDao(mContext);
+        sdao.updateSubscription(entity);
+    }
+
+    /**
+     * Offers the row actions of a subscription: toggling do-not-disturb and, only when something
+     * is unread, marking it read. The choice is saved through SubscriptionListDao and the row is
+     * redrawn so the dot or count panel matches the new state.
+     */
+    private void showSubscriptionMenu(final SubscriptionListModel entity, final int position) {
+        String disturbLabel = entity.is_no_disturbing==1 ? "关闭免打扰" : "开启免打扰";
+        final String[] items;
+        if(entity.unread>0){
+            items = new String[]{disturbLabel, "标为已读"};
+        }else{
+            items = new String[]{disturbLabel};
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(entity.subscription_name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            entity.is_no_disturbing = entity.is_no_disturbing==1 ? 0 : 1;
+                        }else{
+                            entity.unread = 0;
+                        }
+                        SubscriptionListDao sdao = new SubscriptionListDao(mContext);
+                        sdao.updateSubscription(entity);
+                        refreshRow(entity, position);
                     }
-                }else{
-                    // unread is cleared on the shared model object before it is added to the
-                    // intent and before updateSubscription writes it, so both see 0.
-                    entity.unread = 0;
-                    Intent intent = new Intent(mContext, SubscriptionActivity.class);
-                    intent.putExtra("SubscriptionListModel", entity);
-                    ((SubscriptionListActivity)mContext).startActivityForResult(intent,110);
-                    SubscriptionListDao sdao = new SubscriptionListDao(mContext);
-                    sdao.updateSubscription(entity);
-                }
-            }
-        });
+                })
+                .show();
     }
 
     @Override
@@ -166,7 +241,7 @@
         public SubsceiptionItemView(View itemView) {
             super(itemView);
             // The same view the base ViewHolder holds is also kept in this public field, and the
-            // row's click listener is set on it.
+            // row's click and long-click listeners are set on it.
             this.itemView = itemView;
             icon = (ImageView) itemView.findViewById(R.id.iv_subscription);
             iv_notification = (ImageView) itemView.findViewById(R.id.iv_notification);
